Every page this test helper fetches arrives as a brand-new visitor. Nothing the portal sets as a cookie is sent back, so a tag that stores something in the session on one page can never be seen reading it on the next. Tests need a way to fetch several pages in a row as the same visitor, with cookies kept between requests and both the success and the failure checks available. The existing one-off page and failure fetches must behave exactly as they do today, and different tests must not share a session by accident.

Today `fetch` opens a fresh `HttpURLConnection` for every page, copies the caller's header pairs onto it, asserts the status and reads the body. No `Cookie` header is ever sent. Unless a test installs a cookie handler, the JDK's URL connections do not remember cookies. So whatever `Set-Cookie` the stand-in portal returns is thrown away with the connection. Each request therefore probably starts a new HTTP session on the server. That is fine for tags that render from the request alone, but it makes session-scoped behaviour untestable, such as a tag that remembers a selection or caches something per visitor.

The obvious shortcut is to install a global `CookieManager` through `CookieHandler.setDefault`. I don't want that. The portal is started once and shared by every test through the static `webapp` and `port` fields. A JVM-wide cookie store would silently chain all tests into one session, and results would depend on test order. The existing `page` and `failure` calls also promise an independent visitor today, so that must stay true. Cookies have to be scoped to an object that a test creates deliberately.

So I am adding a small nested `Session` class with `page` and `failure` methods that mirror the static ones, including the same 200 and 500 expectations and the same `&#39;` unescaping on the failure text. It holds its own cookie map. The private `fetch` gains a leading `Session` parameter. The static `page` and `failure` pass null, which keeps their behaviour identical to today: no cookie is sent and nothing is recorded. Creating a new `Session` gives a new visitor. Reusing it carries the cookies forward.

When a session is given and already has cookies, `fetch` builds one `Cookie` header of `name=value` pairs joined by "; " in the order the cookies were first set. It sets this header after the caller's header pairs. That means a test passing its own `Cookie` pair would have it overridden inside a session. I think that is right, because a session's purpose is to own that header, and plain `page` calls are unaffected. After `getResponseCode` returns, and so after the status assertion, `fetch` walks `getHeaderFields()`. For every key that equals "Set-Cookie" ignoring case, it keeps only the part before the first ';', which is the name=value pair. Attributes like Path or HttpOnly are dropped. The pair is split at the first '=' so values that themselves contain '=' survive. The map is keyed by name, so a later `Set-Cookie` for the same name replaces the value, which is what a browser would do. A pair with an empty value removes the cookie, which is roughly how an invalidated session clears its identifier. A fragment without any '=' is ignored rather than crashing the test helper. The status-line entry in the header map has a null key, and `equalsIgnoreCase(null)` is false, so it is skipped without a special case.

Recording happens only after the status assertion. So a page that comes back with the wrong status fails the test before the session is touched, which matches how the body is only read after the assertion. For `failure` pages the cookies are still recorded, since an error page can legitimately create or touch the session. `fetch` is `static synchronized`, so concurrent use of one `Session` from two threads is serialised along with everything else. The map needs no locking of its own.

An example. A first `session.page("...")` whose response carries `Set-Cookie: JSESSIONID=abc123; Path=/wps; HttpOnly` leaves the map holding JSESSIONID → abc123. The next `session.page("...")` then sends `Cookie: JSESSIONID=abc123`. Under the present code both requests go out with no `Cookie` header, and the second probably gets a different session id. A value like `token=a=b; Path=/` is stored as token → a=b and sent back unchanged.

The class comment currently says only that the helper starts the portal and fetches pages. It should also say that plain fetches are independent visitors and that a `Session` carries cookies between pages, so readers know which to reach for. `List` needs importing for the header map's value type. `Map` and `LinkedHashMap` are already imported.

Tests that use this should pin down a few things. A value written to the session by one page is readable from the next page of the same `Session`. Two different `Session` objects don't see each other's values. A plain `page` call after a session page still starts fresh. The existing `query` helper and the `WINDOW_HASH` constant are untouched, so URL assertions keep working on session pages too.

@@ -11,13 +11,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInPortal;
 
 /**
  * Starts the stand-in portal once, with the shipped data file, and fetches JSP pages that the
- * tests write into its webapp folder.
+ * tests write into its webapp folder. Each plain fetch comes as a new visitor; a {@link Session}
+ * carries the cookies the portal sets from one page to the next.
  */
 final class PortalPages
 {
@@ -32,16 +34,38 @@
     /** @return the page's output, which must be served with status 200 */
     static String page(String jsp, String... headers) throws Exception
     {
-        return fetch(200, jsp, headers);
+        return fetch(null, 200, jsp, headers);
     }
 
     /** @return the error report of a page that must fail, its quotes unescaped */
     static String failure(String jsp) throws Exception
     {
-        return fetch(500, jsp).replace("&#39;", "'");
+        return fetch(null, 500, jsp).replace("&#39;", "'");
     }
 
-    private static synchronized String fetch(int status, String jsp, String... headers) throws Exception
+    /**
+     * A visitor who keeps the cookies the portal sets, so that several pages share one HTTP
+     * session.
+     */
+    static final class Session
+    {
+        private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+        /** @return the page's output, which must be served with status 200 in this session */
+        String page(String jsp, String... headers) throws Exception
+        {
+            return fetch(this, 200, jsp, headers);
+        }
+
+        /** @return the error report of a page that must fail in this session, its quotes unescaped */
+        String failure(String jsp) throws Exception
+        {
+            return fetch(this, 500, jsp).replace("&#39;", "'");
+        }
+    }
+
+    private static synchronized String fetch(Session session, int status, String jsp, String... headers)
+        throws Exception
     {
         if (webapp == null)
         {
@@ -56,7 +80,45 @@
         {
             con.setRequestProperty(headers[i], headers[i + 1]);
         }
+        if (session != null && !session.cookies.isEmpty())
+        {
+            StringBuilder cookie = new StringBuilder();
+            for (Map.Entry<String, String> entry : session.cookies.entrySet())
+            {
+                if (cookie.length() > 0)
+                {
+                    cookie.append("; ");
+                }
+                cookie.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            con.setRequestProperty("Cookie", cookie.toString());
+        }
         assertEquals(status, con.getResponseCode());
+        if (session != null)
+        {
+            for (Map.Entry<String, List<String>> field : con.getHeaderFields().entrySet())
+            {
+                if ("Set-Cookie".equalsIgnoreCase(field.getKey()))
+                {
+                    for (String setCookie : field.getValue())
+                    {
+                        String[] nameValue = setCookie.split(";", 2)[0].split("=", 2);
+                        if (nameValue.length < 2)
+                        {
+                            continue;
+                        }
+                        if (nameValue[1].trim().isEmpty())
+                        {
+                            session.cookies.remove(nameValue[0].trim());
+                        }
+                        else
+                        {
+                            session.cookies.put(nameValue[0].trim(), nameValue[1].trim());
+                        }
+                    }
+                }
+            }
+        }
         try (InputStream in = status == 200 ? con.getInputStream() : con.getErrorStream())
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
